A playback action raises the player's updating flag, sends the media request, then lowers the flag again. That lifecycle is fragile. If dispatch or send throws, the flag is never lowered, so the player keeps treating later changes as coming from this action. manager.player is also fetched anew at every step, so the flag can be raised on one player and lowered on another. The action should raise and lower the flag on one and the same player, and the flag must come down however the request ends. Routing by insertNext must not change.

Today invokeSuspend does three separate things against manager.player, and reads the field afresh each time. First it reads the player and sets updating to true if one is there. Then it reads it again inside whichever branch Intrinsics.areEqual(payload.insertNext, Boolean.TRUE) selects, and calls either dispatch or send with ListFactory.toPlaybackAction(mediaRequest). Finally it reads it a third time and sets updating back to false. Each read has its own null check. A comment even points out that the value is deliberately not cached.

The updating flag is the player's only signal that the changes it is seeing come from this action, so it has to bracket the request exactly. Two things break that bracket. The first is an exception. If dispatch or send throws, control leaves invokeSuspend before the last block runs. The flag stays true on the player indefinitely, and everything the player does afterwards looks like part of an action that has already ended. The exception itself still propagates out of invoke to its caller, which is correct. Only the cleanup is lost.

The second is the repeated read. dispatch and send run synchronously, and they probably reach back into the manager, so manager.player may be replaced, or set to null, between the first read and the last. When that happens, the old player is left with updating set to true, and the new one gets a false it never had raised. The three separate null checks make the code look defensive, but they are exactly what lets the bracket open on one object and close on another.

I want the player read once, held in a local, used for raising the flag, routing and lowering the flag, and the lowering placed in a finally block. Wrapping only the current code in try/finally would fix the exception case. It would still lower the flag on whatever manager.player is at the end, so the capture is the part that matters most. With a captured, non-null target, the three null checks collapse into one early return at the top. If there is no player, nothing is routed and nothing is flagged, which is what the present code already ends up doing when the player is null throughout.

I also considered restoring the flag to whatever value it had before instead of forcing it to false. That would change what an ordinary caller sees after the action, and nothing in this code shows nested actions that would need it. I keep false, which matches today's end state on the normal path.

To keep invokeSuspend readable around the try block, I pull the routing into a small private method that takes the captured player. I also pull the insertNext test into its own private predicate, so its comment about null sits next to the one expression it explains. Both methods are private, so no other code depends on their names. The predicate keeps Intrinsics.areEqual against Boolean.TRUE, so a null insertNext still goes to send exactly as before. No new imports are needed, since ItemModel, ListFactory and Intrinsics are already imported. The header comment and the in-method comments about the flag and about re-reading the field become false and have to be rewritten.

Two examples show the difference. Take a payload with insertNext TRUE where dispatch throws. Under the present lines, updating is set to true, the exception escapes, and the player is left with updating true. Under the new lines, the finally block sets the captured player's updating to false before the exception continues to the caller. Now take insertNext null with a player A whose send replaces manager.player with B. Under the present lines, A is left with updating true and B receives updating false. Under the new lines, A goes true and then false, and B is not touched.

Everything else stays as it is. invoke and create still build a fresh instance and run it at once. ResultKt.throwOnFailure still runs first. The return value is still Unit.INSTANCE. The routing still sends an explicit TRUE to dispatch and everything else to send. The only difference a caller can observe is the flag state after a failing request, and which player the flag ends up cleared on.

A test should use a stub ItemModel whose dispatch throws. It should check that the exception still surfaces from invokeSuspend and that updating is false afterwards, and repeat the check for send with insertNext false. A second test should swap manager.player from inside send and assert that the original player ends with updating false while the replacement's flag is untouched. A third should check that a null player returns Unit without throwing. The existing routing cases for TRUE, false and null insertNext should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback action against the manager's player as a coroutine body whose work finishes
  * without suspending. invoke makes a fresh copy through create and runs invokeSuspend on it at
- * once. invokeSuspend raises the player's updating flag, routes the media request by the payload's
- * insertNext flag, and then lowers the flag again.
+ * once. invokeSuspend takes the player once, raises its updating flag, routes the media request
+ * by the payload's insertNext flag, and lowers the flag on that same player again even when the
+ * request throws.
  */
 package app.dallezo;
 
@@ -53,33 +54,40 @@
         return new PlaybackActionCoroutine(dalleZoManager, playbackActionPayload, mediaIdRequest, continuation);
     }
 
+    // areEqual is used so a null insertNext counts as false: only an explicit TRUE takes the
+    // dispatch path, and false or null both go to send.
+    private boolean insertsNext() {
+        return Intrinsics.areEqual(this.payload.insertNext, Boolean.TRUE);
+    }
+
+    // Hands the media request to the given player, through dispatch for insert-next and through
+    // send otherwise.
+    private void route(ItemModel target) {
+        if (insertsNext()) {
+            target.dispatch(ListFactory.toPlaybackAction(this.mediaRequest));
+        } else {
+            target.send(ListFactory.toPlaybackAction(this.mediaRequest));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The flag is set before the request goes out and cleared afterwards, so the player can
-        // tell these changes come from this action.
-        ItemModel itemModel = this.manager.player;
-        if (itemModel != null) {
-            itemModel.updating = true;
+        // The player is read once and held for the whole action, so the flag is raised and
+        // lowered on the same instance even if manager.player is replaced while the request runs.
+        // With no player there is nothing to route, and the action ends without effect.
+        ItemModel target = this.manager.player;
+        if (target == null) {
+            return Unit.INSTANCE;
         }
-        // areEqual is used so a null insertNext counts as false: only an explicit TRUE takes the
-        // dispatch path, and false or null both go to send.
-        if (Intrinsics.areEqual(this.payload.insertNext, Boolean.TRUE)) {
-            ItemModel nextModel = this.manager.player;
-            if (nextModel != null) {
-                nextModel.dispatch(ListFactory.toPlaybackAction(this.mediaRequest));
-            }
-        } else {
-            ItemModel queueModel = this.manager.player;
-            if (queueModel != null) {
-                queueModel.send(ListFactory.toPlaybackAction(this.mediaRequest));
-            }
-        }
-        // manager.player is read again at each step instead of being cached, and each read is
-        // null-checked on its own.
-        ItemModel restoredModel = this.manager.player;
-        if (restoredModel != null) {
-            restoredModel.updating = false;
+        // The flag is set before the request goes out, so the player can tell these changes come
+        // from this action, and it is cleared in finally so a failing dispatch or send cannot
+        // leave the player stuck in the updating state.
+        target.updating = true;
+        try {
+            route(target);
+        } finally {
+            target.updating = false;
         }
         return Unit.INSTANCE;
     }
